The class picker lists every class in one long column, and the only way to find a class is to scroll. Schools with many sections make this slow, and nothing in the adapter lets the screen narrow the list. The picker should be able to take typed text and show only the classes whose name contains it, ignoring case and stray spaces. The matched part of each name should be easy to spot. Clearing the text should bring the full list back. The currently selected class must stay highlighted whenever it is among the results.

Today the adapter holds a single list, `items`. The constructor replaces the default empty list with whatever the caller passes. `getItemCount` returns that list's size, and `bind` reads a row from it by position. The rows therefore always mirror the caller's list one to one, and nothing in the adapter can show a subset of it. In `TakeAttendanceActivity` the adapter is built straight from `this.classes`, once with an empty selection and once with the tag of `tvClass`. Whatever that list holds is exactly what the user must scroll through.

I want a search that lives in the adapter. The adapter is the piece that knows the rows are classes with a name, and that already decides how each name is drawn. To do that I need to separate the caller's full list from the rows on screen. I will keep the caller's list in a new `allItems` field and let `items` become the displayed list. While no query is set, `items` is the very same list object as `allItems`, not a copy. That matters for compatibility. Any screen that never searches keeps exactly today's behaviour, including the documented quirk that a null list makes `getItemCount` throw. The field comment that promised this has to move to the new field and say so, otherwise it would become false.

The filtering itself is a public method that takes the typed text. It normalises the text by trimming it and lower-casing it with `Locale.ROOT`, so "10-a", " 10-A " and "10-A" all behave the same. It stores the result in a `query` field so the bind step can use it later. If the normalised query is empty, which also covers null and all-blank input, `items` points back at `allItems`. Otherwise it walks `allItems` and collects every class whose normalised `getClassName()` contains the query into a fresh `ArrayList`. Then it calls `notifyDataSetChanged()`. The row set can change arbitrarily between keystrokes, and class lists are short, so a full refresh is the honest choice here.

I considered implementing `Filterable` with an `android.widget.Filter`, which Android offers for this purpose. That filter runs `performFiltering` on a worker thread while the activity may still be touching `this.classes` on the main thread. It also buys nothing for a list of a few dozen classes. A synchronous method is simpler and easier for the activity to call from a text watcher, and it avoids a cross-thread read of the caller's list. I also considered keeping a sorted index or a DiffUtil pass. Both are overkill for this size and would add state that the bind code does not need.

A class name may be null, and `setText(null)` is fine today. So the normalise helper maps null to an empty string. An empty name never contains a non-empty query, so such classes simply drop out while searching and reappear when the query is cleared. I am not adding any new null handling beyond what the search itself needs.

The second half of the feature is making the match visible. In `bind`, `txtElementName.setText(item.getClassName())` becomes a call through a small helper that returns a `CharSequence`. When there is no query, or the name is null, the helper returns the name unchanged, so unsearched rows look exactly as before. Otherwise it finds the first occurrence of the query in the lower-cased name and wraps that range in a `StyleSpan(Typeface.BOLD)` inside a `SpannableString`. The colour, the alpha and the `viewSelected` marker are still set after the text, and they apply to the whole view, so the bold span combines with the blue or black colouring instead of replacing it.

One subtle point about the match range is that the filter compares trimmed names, while the helper searches the untrimmed name. That is fine, because the trimmed name is a substring of the untrimmed one, so a match found by the filter is also found by `indexOf` on the full lower-cased name. Another point is that lower-casing can, for a few characters, change a string's length, so an index found in the lower-cased text might not line up with the original. I guard that: if the start is negative or the end runs past the original name's length, the helper returns the plain name rather than throwing. In the rare mismatch case a row might show no bold, but it never crashes.

Selection highlighting needs no change in logic. `bind` still compares `selectedValue` with `String.valueOf(item.getClassId())` for whatever item sits at the position. Because `items` now holds only matches, the selected class is blue with its marker whenever it is among them, and simply absent otherwise. The click handler still passes the `item` read from `items`. So tapping a filtered row reports the right class, not whatever class sat at that index in the full list. That is the main correctness trap with filtered adapters, and it is already avoided by reading the item from the displayed list.

For a concrete case, take three classes: "10-A" with id 12, "10-B" with id 13 and "9-A" with id 9, and `selectedValue` "12". Today the picker always shows all three rows. "10-A" is blue at full opacity with the marker visible, and the other two are black at 0.54 alpha. With the new lines, typing " a " normalises to "a". "10-a" and "9-a" contain it, but "10-b" does not, so two rows remain. "10-A" is still blue with its marker, and its "A" at positions 3 to 4 is bold. "9-A" is black with its "A" at positions 2 to 3 bold. Clearing the text sets `items` back to the caller's list and all three rows return with plain names.

Beyond the fields, the constructor, the new method, the `bind` call and the helpers, a few other spots need touching. The imports need `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. The header comment describes the adapter as listing items and reading them from `items`, so it should now mention that a query narrows the rows and bolds the match. The existing constructor signature, `setListener` and the row layout stay as they are, so both constructions in the activity compile and behave as today until the activity starts calling the new method.

A test should pin down several behaviours. With no query, the row count equals the caller's list size, and the displayed list is that same object. A query is case-insensitive and trimmed. A blank or null query restores every row. Classes with a null name are excluded while searching. The bound text for a matching row carries a bold span over exactly the matched range. And a click on a filtered row hands the listener the filtered item, not the item at that index in the full list.

@@ -3,10 +3,15 @@
  * the selected value. onCreateViewHolder inflates a row whose ViewHolder binds its views with
  * ButterKnife. onBindViewHolder then hands the position to ViewHolder.bind, which reads the item
  * from items, styles the row and sets a click handler. Taps reach the listener given to
- * setListener.
+ * setListener. filter narrows the rows to the classes whose name contains a query and bolds the
+ * matching part of each name; a blank query lists every class again.
  */
 package com.lorriro.attendance.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ViewHolder> {
     /**
-     * The constructor replaces this with the caller's list, so the row count follows that list; a
-     * null list makes getItemCount throw.
+     * The caller's full list. The constructor stores it here and in items, so while no query is
+     * set the row count follows that list; a null list makes getItemCount throw.
+     */
+    private List<OfflineClassroomResponse> allItems = new ArrayList<>();
+    /**
+     * The rows on screen: allItems itself while no query is set, otherwise a copy holding only the
+     * classes whose name contains the query.
      */
     private List<OfflineClassroomResponse> items = new ArrayList<>();
+    /**
+     * The current query, trimmed and lower-cased; empty means every class is listed.
+     */
+    private String query = "";
     private AttendanceStatusClickListener listener;
     /**
      * Must not be null, because bind calls equalsIgnoreCase on it.
@@ -41,8 +56,30 @@
 
     public ClassAdapter(List<OfflineClassroomResponse> items, String selectedValue) {
 
+        this.allItems = items;
         this.items = items;
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Shows only the classes whose name contains the given text, ignoring case and surrounding
+     * spaces, and marks the matching part of each name in bold. A null or blank text lists every
+     * class again. The selected class keeps its highlight whenever it is among the matches.
+     */
+    public void filter(String text) {
+        query = normalize(text);
+        if (query.isEmpty()) {
+            items = allItems;
+        } else {
+            List<OfflineClassroomResponse> matches = new ArrayList<>();
+            for (OfflineClassroomResponse item : allItems) {
+                if (normalize(item.getClassName()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +113,7 @@
 
         public void bind(int pos) {
             final OfflineClassroomResponse item = items.get(pos);
-            txtElementName.setText(item.getClassName());
+            txtElementName.setText(markMatch(item.getClassName()));
             // Example: selectedValue "12" and class id 12 give "12" on both sides, so the row gets
             // blue text at full opacity and a visible marker.
             if (selectedValue.equalsIgnoreCase(String.valueOf(item.getClassId()))) {
@@ -106,4 +143,26 @@
     public void setListener(AttendanceStatusClickListener listener) {
         this.listener = listener;
     }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name with its first occurrence of the query in bold, or the plain name when no
+     * query is set or the match cannot be placed in the name.
+     */
+    private CharSequence markMatch(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
